The check that decides whether a splash image must be fetched again is hard to follow. It is spread over two helpers, stacks several negations, and tests the incoming URL for emptiness when the comparison already covers that. The download steps behind it also mix two names for the same theme. Make both read plainly, so later changes to the caching rule are safe, with no change in when or what gets downloaded.

The rule I have to preserve is small: skip the download when the splash folder exists and a non-empty stored URL equals the theme's imgUrl, otherwise download. Today that rule is phrased backwards. needsDownload returns true if the folder does not exist or isSameUrl is false, and isSameUrl is itself a conjunction of two negated emptiness tests and an equals. To learn when nothing happens, a reader has to invert all of it, and the comment inside needsDownload works through an example to help with that.

One of those tests does no work. If url1 is non-empty and url1.equals(url2) holds, url2 must be non-empty too, so checking url2 separately cannot alter the result. The check on the stored URL does matter: it protects the equals call from a null, and it stops two empty strings from counting as a match. I keep that one and drop the other. What remains is short enough to sit in a single method, and I state it positively as isCached, which leaves applyTheme with one negation. Keeping needsDownload and only inlining the comparison would also work, but the mixed negations would survive. The stored URL is still read before the folder is checked.

Take a stored URL of "a.jpg" with the folder present. For an incoming "a.jpg", isSameUrl is true and needsDownload is false; under the new form isCached is true, so both skip the download. For an incoming empty string or null, isSameUrl is false and downloadImage runs; the new equals is also false, so it still runs. With nothing stored, both forms go on to download, whatever the theme carries.

In downloadImage, the filter lambda takes theme1 but looks at the captured theme, while the next step uses theme1. They are the same object, since the stream is built from theme, so it works, but it makes the reader stop and check. I use the lambda parameter throughout, fold the URL extraction into the download call and pass saveBitmap as a method reference. I leave the empty-URL filter in the stream instead of returning early, because an early return would mean SplashDownloadObserver is never subscribed, and whether it relies on completion would need checking. I also keep downloading and saving as separate map steps: RxJava rejects a null result from a mapper by itself, so merging them could change which exception reaches the observer when a download yields no bitmap.

SplashResponseCallback passes the first splash to applyTheme, whose signature stays as it is. A test should pin down the decision: folder missing, no stored URL, differing URL and empty incoming URL all reach the download path, and only an existing folder with an equal, non-empty URL skips it. It should also confirm that an empty incoming URL ends the stream without saving any preferences.

@@ -87,33 +87,28 @@
 	}
 
 	void applyTheme(GetSplashResponse.Theme theme) {
-		if (needsDownload(theme)) {
+		if (!isCached(theme)) {
 			// Preferences are written only after the image is downloaded and saved.
 			downloadImage(theme);
 		}
 	}
 
-	private boolean needsDownload(GetSplashResponse.Theme theme) {
-		File f = new File(getSplashDir());
-		String url = PushPrefs.getString(ApplicationHolder.getApplication(), "splash_img_url");
-		// Example: on first run no URL is stored, so isSameUrl is false and the image is
-		// downloaded; with the folder present and an equal non-empty URL, nothing happens.
-		return !f.exists() || !isSameUrl(url, theme.imgUrl);
-	}
-
-	private boolean isSameUrl(String url1, String url2) {
-		return !TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)
-				&& url1.equals(url2);
+	private boolean isCached(GetSplashResponse.Theme theme) {
+		String storedUrl = PushPrefs.getString(ApplicationHolder.getApplication(), "splash_img_url");
+		// Example: on first run no URL is stored, so this is false and the image is downloaded.
+		// An empty imgUrl never counts as cached, because it cannot equal a non-empty storedUrl.
+		return new File(getSplashDir()).exists()
+				&& !TextUtils.isEmpty(storedUrl)
+				&& storedUrl.equals(theme.imgUrl);
 	}
 
 	private void downloadImage(GetSplashResponse.Theme theme) {
 		// An empty imgUrl is filtered out, so the stream completes with no item and nothing is
 		// saved.
 		Observable.just(theme)
-				.filter(theme1 -> !TextUtils.isEmpty(theme.imgUrl))
-				.map(theme1 -> theme1.imgUrl)
-				.map(ImageUtils::downloadBitmap)
-				.map(bitmap1 -> saveBitmap(bitmap1))
+				.filter(item -> !TextUtils.isEmpty(item.imgUrl))
+				.map(item -> ImageUtils.downloadBitmap(item.imgUrl))
+				.map(this::saveBitmap)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnNext(file -> saveTheme(theme))
